When a Jiffy payment cancellation cannot be prepared, the screen waiting for the outcome never hears about it. A failure while signing or encrypting is only logged, and an exception while the request is turned into JSON escapes to the caller. Nobody listening on the bus can stop waiting or show a message.

Every cancellation that fails before it is sent should produce one error event of the usual type, with the generic message and a code that cannot be mistaken for an HTTP status. Requests that are sent must keep reporting as they do today.

This service never returns a result. Whoever calls requestAnnullaPagamentoJiffy learns the outcome from an object posted on mBusNetwork, so a path that posts nothing is, for the subscriber, a request that never ends. The catch block at the bottom of the method is such a path, and its own comment admits it: the failure is logged and a subscriber waiting for an event gets nothing.

That comment is also slightly wrong. It lists serializing among the failures that are only logged, yet JacksonUtils.toJson is called before the try opens. If toJson throws, the exception goes straight past the catch to the caller, with neither a log line nor an event. So there are two different behaviours for what is one situation, a request that could not be prepared, and neither of them reaches the bus.

There is a third variant to consider. The method declares no checked exception, and toJson is called outside any try, so I suspect the helper deals with Jackson's checked exception itself, probably by logging and returning null. That still has to be checked in JacksonUtils. If it is so, the present code carries on with a null json, and because the signed text is the JSON followed by "POST" and the endpoint, it would sign text starting with the word null. I want that treated as the serialization failure it is.

The direct cure is to let the method post an ErrorAnnullaPagamentoJiffy itself when preparation fails. The class already has the constructor I need, taking a code and a message, and onError already fills it with the error_generic string. Subscribers that handle this error type therefore need no new handler. Rethrowing to the caller would be the alternative, but it would give callers a second channel to watch beside the bus, which defeats the way this service reports.

The error needs a code. onError passes on the code it is given, so borrowing something like 500 would claim that a server answered when nothing was sent. I pick -1, which is no HTTP status, and make it a public constant so that a subscriber can compare against it. AbstractCallback might use a negative code of its own for connection failures; I should check that, although a clash would only blur the two cases and not lose an event.

Moving toJson and its log line inside the try brings serialization under the same catch. The visible consequence is that a runtime exception from toJson no longer reaches the caller; it is logged and turned into an event like the others. For the null case I throw an IllegalStateException right after the log line, so it takes the same road and does not need a separate exit with its own posting code.

The try also covers call.enqueue, and this is where a naive post in the catch could go wrong. If enqueue were to run the callback on the spot, and something in it threw after an event had gone out, the catch would add a second, contradictory event for the same request. I therefore keep a local boolean, callbackInCharge, which turns true just before enqueue. The catch always logs, but posts only while the flag is false. From the hand-over on, the callback alone reports, as it does now.

I considered moving enqueue out of the try instead, which would make the flag unnecessary. That would let anything thrown from enqueue escape to the caller, where today it is logged, and it would re-indent the whole callback for no gain in behaviour. The flag is the smaller change and leaves exceptions after the hand-over exactly where they are.

Take a request whose encryption throws. Under the present lines the throwable is logged, the method returns normally and the bus receives zero events. Under the new lines it is logged, callbackInCharge is still false, and the bus receives one ErrorAnnullaPagamentoJiffy built from -1 and the error_generic text. If instead onError is called with 500, both versions post one error built from 500 and that same text, because the callback now goes through a small private method that does what its body did.

There is a timing difference that subscribers should know. The events from the callback normally arrive later, whereas a preparation failure is posted before requestAnnullaPagamentoJiffy returns. A caller that registers on the bus only after making the request would miss it, and one that shows a progress indicator after the call could show it after the error was handled. Registering first is the usual order, so I document this on the method and do not add a deferral mechanism to a class that has no handler of its own.

The context matters a little more now as well, since the failure path reads the string from it. The callback already relies on it for onError, so no new demand is placed on a proper caller; a null context would now surface in the catch, where previously it went unnoticed. The remark about the context staying usable until the call completes remains true for onError, so I keep it there. The header comment needs a sentence too, because the callback is no longer the only place that posts an outcome.

A test should use a bus with a registered subscriber and make each preparation step fail in turn: toJson throwing, toJson returning null, signing, encrypting. Each time it should see exactly one error carrying the new code and the generic message, no exception at the caller, and no call enqueued. A further case should let the callback throw during enqueue after it has posted, and check that no second event follows. Finally, onError with an ordinary HTTP code should still deliver that code untouched.

@@ -3,7 +3,8 @@
  * then reports the outcome on an EventBus instead of returning it. The constructor creates the
  * Retrofit proxy once, and each requestAnnullaPagamentoJiffy call enqueues one asynchronous call.
  * The anonymous callback's three overrides each post one object on mBusNetwork: the parsed
- * response, the error it was given, or an error built from the HTTP code.
+ * response, the error it was given, or an error built from the HTTP code. A request that cannot be
+ * prepared never reaches that callback, so requestAnnullaPagamentoJiffy posts the error for it.
  */
 package com.velvonia.model.networking.services.annullaPagamentoJiffy;
 
@@ -40,6 +41,12 @@
     private final EventBus mBusNetwork;
     public static final String TAG = "ServiceAnnullaPagamentoJiffy";
 
+    /**
+     * Code of the error posted when the request fails before it is sent. It is negative so that it
+     * cannot be mistaken for an HTTP status.
+     */
+    public static final int ERROR_CODE_REQUEST_NOT_SENT = -1;
+
     public ServiceAnnullaPagamentoJiffy(EventBus busNetWork, OkHttpClient httpClient) {
 
         // Injection supplies the Retrofit instance for the given OkHttpClient, and this proxy is
@@ -49,13 +56,28 @@
         mBusNetwork = busNetWork;
     }
 
+    /**
+     * Sends the request and reports its outcome on the bus.
+     *
+     * If the request cannot be serialized, signed or encrypted, nothing is sent and an
+     * ErrorAnnullaPagamentoJiffy with ERROR_CODE_REQUEST_NOT_SENT is posted instead. That event is
+     * posted before this method returns, so subscribers have to be registered before calling it.
+     */
     public void requestAnnullaPagamentoJiffy(final Context context, String token, RequestAnnullaPagamentoJiffyNetwork requestAnnullaPagamentoJiffyNetwork, final String endPoint) {
 
-        String json = JacksonUtils.toJson(requestAnnullaPagamentoJiffyNetwork);
-
-        LogUtils.logInfo(TAG," "+json);
+        // Becomes true when the call is handed over to the callback, which then reports the outcome.
+        boolean callbackInCharge = false;
 
         try {
+            String json = JacksonUtils.toJson(requestAnnullaPagamentoJiffyNetwork);
+
+            LogUtils.logInfo(TAG," "+json);
+
+            // Without this check the text "null" would be signed in place of the request.
+            if (json == null) {
+                throw new IllegalStateException("Request could not be serialized");
+            }
+
             String bToken = "Bearer " + token;
 
             // The signed text is the plaintext JSON, then "POST", then endPoint, e.g.
@@ -68,6 +90,9 @@
             String encryptedJson = CryptNetworkUtils.encryptAes("ENCRYPT_KEY_PLACEHOLDER", json);
 
             Call<String> call = mInterfaceImpl.callAnnullaPagamentoJiffy(xIspSignature, bToken, endPoint, encryptedJson);
+
+            // Set before enqueue and not after it, in case the callback runs before enqueue returns.
+            callbackInCharge = true;
 
             call.enqueue(new AbstractCallback<ResponseAnnullaPagamentoJiffyNetwork,ErrorAnnullaPagamentoJiffy>(ResponseAnnullaPagamentoJiffyNetwork.class,ErrorAnnullaPagamentoJiffy.class,mBusNetwork) {
 
@@ -88,17 +113,30 @@
 
                     // The message comes from Android resources, so the captured context has to
                     // stay usable until the call completes.
-                    String messaggioErrore = context.getString(R.string.error_generic);
-                    ErrorAnnullaPagamentoJiffy error = new ErrorAnnullaPagamentoJiffy(errorCode, messaggioErrore);
-                    mBusNetwork.post(error);
+                    postErroreGenerico(context, errorCode);
                 }
 
             });
         }
         catch (Exception e){
-            // Failures in serializing, signing or encrypting are only logged, and no event reaches
-            // the bus, so a subscriber waiting for one gets nothing.
             LogUtils.logThrowable(e);
+
+            // Failures in serializing, signing or encrypting never reach the callback, so they are
+            // reported here. After the hand-over the callback reports the outcome, and a second
+            // event for the same request could contradict the first.
+            if (!callbackInCharge) {
+                postErroreGenerico(context, ERROR_CODE_REQUEST_NOT_SENT);
+            }
         }
     }
+
+    /**
+     * Posts an error with the given code and the generic message.
+     */
+    private void postErroreGenerico(Context context, int errorCode) {
+
+        String messaggioErrore = context.getString(R.string.error_generic);
+        ErrorAnnullaPagamentoJiffy error = new ErrorAnnullaPagamentoJiffy(errorCode, messaggioErrore);
+        mBusNetwork.post(error);
+    }
 }
